The spacing getters can only be called inside composition, so a step can be used only where a composable is running. State holders, item models or plain configuration that need to say "use the XXS gap here" have nothing to hold: they must either carry a fixed Dp, which ignores the theme, or pass a composable lambda around. Please let code outside composition choose a spacing step as an ordinary value, and let a composable read that step's size from the current theme. It should cover every existing step and carry no deprecation. The existing getters must behave as they do today.

The header states the limitation plainly: these getters are read-only composables, callable only inside composition, one per size step. Each step therefore exists only as a function name. spaceXXS() evaluates JkoTheme.spacing.xxs on the spot and returns a Dp, so the choice of step and the reading of its size are one act. Code that runs outside composition cannot perform that act, and nothing here lets it express the choice on its own.

The usual workarounds are both poor. A model can store a Dp, but then it holds a number that no longer has any link to the theme, and it stays the same if the theme's spacing changes. Or it can store a composable lambda that calls a getter, which works but is awkward to compare, print or build in a plain unit test. What is missing is a small value that says which step is meant, plus one place that resolves it during composition.

I use an enum, SpaceStep, for the choice and a function, space(step), for the reading. The function carries the same Composable and ReadOnlyComposable annotations as the getters, because it does the same kind of work: it only reads the theme. Its body is a when over the enum used as an expression, with no else branch, so the compiler demands a branch for every step. If someone adds a step later and forgets the mapping, the build fails rather than a layout quietly getting the wrong gap.

The obvious alternative is to have the new function call the existing getters. I decide against it because those are deprecated: the new function would raise warnings in its own body and would have to be rewritten once the getters go. Reading the theme directly avoids both. Another option is a string key such as "XXS", but then a typo becomes a runtime problem that needs a fallback. I also leave the getters' signatures alone; an extra parameter there would complicate replacements that are meant to be mechanical, and it would not help code outside composition anyway.

Naming needs one decision. The comment on space3XL explains that the suffix flips to xl3 on the theme side because an identifier cannot begin with a digit. An enum entry has the same restriction, so I follow the theme's order and call the entries XL3 and XL4. I say so in that comment, since a reader coming from the old name would look for 3XL first. The remaining entries keep the suffix of the getter they correspond to, such as XXS for spaceXXS.

As an example, take an item model with a field for its gap. Today, initialising it with spaceXXS() in an ordinary constructor call does not compile, because a composable is being called outside composition. With the enum, the field holds SpaceStep.XXS, and the composable that draws the item calls space(item.gap). If the current theme sets xxs to 4.dp, that gives 4.dp, exactly what spaceXXS() gives in the same place; under a theme that sets it to 6.dp, the same model gives 6.dp. Likewise SpaceStep.XL3 resolves to spacing.xl3, the property that space3XL is replaced by.

There are few edge cases. The parameter is not nullable, so "no gap" stays the caller's business rather than turning into an invented zero. The entries run from XXS up to XL4, but that is an order of names: a theme is free to assign any sizes, so comparing two entries says nothing certain about their Dp values, and the enum's comment warns about that. The names SpaceStep and space are new at package level, so it still has to be checked that no sibling file in the package already declares either of them.

A test should compose under a theme whose nine spacing values are all different and check that space returns the matching property for every entry of SpaceStep. Distinct values matter, because swapping xxl and xl3 would otherwise go unnoticed. A second case should create a step outside composition, then resolve it under two different themes and expect two different sizes. The header also needs a few words, since it currently describes only deprecated getters, and the new function is meant to stay.

@@ -2,6 +2,9 @@
  * Deprecated spacing getters that forward to JkoTheme.spacing, one per size step, so existing
  * layouts keep their values while call sites move to the theme. Like the radius getters, they are
  * read-only composables, callable only inside composition.
+ *
+ * SpaceStep names the same steps as plain values, for code outside composition that has to choose
+ * one. space(step) reads the chosen size from the theme; neither of the two is deprecated.
  */
 package com.altetor.jkoviews.compose.style
 
@@ -9,6 +12,25 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.unit.Dp
 import com.altetor.jkoviews.compose.theme.JkoTheme
+
+/**
+ * A spacing step as a plain value. It can be created and stored anywhere; pass it to [space] inside
+ * composition to get its size.
+ *
+ * The entries are ordered by name only. The theme decides the sizes, so do not compare entries to
+ * find the larger gap.
+ */
+enum class SpaceStep {
+    XXS,
+    XS,
+    S,
+    M,
+    L,
+    XL,
+    XXL,
+    XL3,
+    XL4
+}
 
 /**
  * well 3XL
@@ -23,6 +45,7 @@
 /**
  * The suffix order flips on replacement: space3XL becomes spacing.xl3, since a plain Kotlin
  * identifier cannot begin with a digit, so a manual rename must not look for spacing.3XL.
+ * SpaceStep uses the flipped order as well: 3XL and 4XL are SpaceStep.XL3 and SpaceStep.XL4.
  */
 @Composable
 @ReadOnlyComposable
@@ -143,3 +166,21 @@
 @Composable
 @ReadOnlyComposable
 fun spaceXXS(): Dp = JkoTheme.spacing.xxs
+
+/**
+ * Size of [step] in the current theme. Use this when the step is chosen at runtime; when it is
+ * fixed at the call site, read the theme's spacing directly.
+ */
+@Composable
+@ReadOnlyComposable
+fun space(step: SpaceStep): Dp = when (step) {
+    SpaceStep.XXS -> JkoTheme.spacing.xxs
+    SpaceStep.XS -> JkoTheme.spacing.xs
+    SpaceStep.S -> JkoTheme.spacing.s
+    SpaceStep.M -> JkoTheme.spacing.m
+    SpaceStep.L -> JkoTheme.spacing.l
+    SpaceStep.XL -> JkoTheme.spacing.xl
+    SpaceStep.XXL -> JkoTheme.spacing.xxl
+    SpaceStep.XL3 -> JkoTheme.spacing.xl3
+    SpaceStep.XL4 -> JkoTheme.spacing.xl4
+}
